When the first page of practice records cannot be loaded and nothing is on screen yet, the screen shows the normal "you have no practice records" empty state. That is misleading, because the user may well have records. There is also no way to try again without leaving the screen and coming back, since the empty state hides the pull-to-refresh list.

A failed first load should say that it failed, using the server's message, and tapping the empty area should retry. Once a load succeeds, the mode's usual empty-state text should return. The go-practice button should keep working as it does now.

Today `getRefreshData` sends the first-page request and handles the two outcomes quite differently. `onSuccess` ends the refresh animation, parses the rows, clears `listData`, refills it and then calls `checkDataNull`. `onFailed` only ends the animation and calls `checkDataNull`, with no toast. Its own comment says the empty-state view appears only if no rows were loaded before.

`checkDataNull` looks only at `listData.size()`. So an empty list after a failure looks exactly like an empty list after a successful reply with zero rows. Both show `ll_data_null`, whose `tv_content_null` holds the mode's "nothing here yet" text set in `onCreate`. Both also hide `mSmartRefreshLayout`, which removes the pull gesture.

The javadoc on `checkDataNull` says it outright: while the list is empty, the next reload comes from `onResume`. On a first open that hits a network error, the user sees a claim that they have never practised. The only way forward is to leave the screen and come back. That is the gap I want to close.

I need three pieces of state. The first records whether the last first-page request failed. The second holds its message. The third is the mode's own empty-state text, so it can be put back. That text is chosen by the `jumpType` branches in `onCreate`, and for modes other than 0 and 1 it is the layout's default. Rather than repeating the mode switch, I read `tv_content_null.getText()` once, just before `initRecyclerView()`. At that point whichever branch ran has already set the text, and for unknown modes the layout default is captured as it stands. This keeps the three-way mode logic in one place. Restoring with a fixed string resource would not work, because unknown modes have none.

`checkDataNull` then becomes the single place that decides what the empty state says. When the list is empty and the failure flag is set, it shows the stored server message. If that message is null or empty it falls back to the mode's text, so the view is never blank. Otherwise it restores the mode's text.

I deliberately leave `bt_goto_practice_list` alone. Its listener and visibility stay as `onCreate` and the layout made them, so a user can still jump to the practice screens from a failed state. Hiding it would mean guessing at its visibility in the layout, which I would rather not rely on.

Retrying goes on `ll_data_null` as a click listener, registered in `initRecyclerView` next to the refresh and load-more listeners. It only acts when the failure flag is set. A genuinely empty account therefore does not fire a request on every stray tap. The button is probably a child of that block; if so, it consumes its own clicks and keeps navigating, while taps on the rest of the area retry. That still needs checking against the layout.

A fast user could tap several times before the reply arrives, so I add an in-flight flag. `getRefreshData` sets it at entry, and both callbacks clear it right after ending the refresh animation. The tap handler ignores taps while it is set. I do not guard `onResume` or pull-to-refresh with it. Their behaviour stays exactly as it is, and every call still sends a request.

Placement of the flag updates matters for the parse-failure path. If `JSON.parseArray` throws, today's code skips `checkDataNull` and leaves the list untouched. I therefore clear the failure flag and message inside the `try`, just before `checkDataNull`, rather than at the top of `onSuccess`. A reply that cannot be parsed then leaves the previous state intact. If that state was a failure, the screen still shows the error and a tap still retries, instead of showing error text that no longer responds.

`onFailed` sets the flag and stores `msg` before calling `checkDataNull`. Its comment changes to match: still no toast, but an empty screen now shows the message and can be tapped. The `checkDataNull` javadoc also has to change, because reloads no longer come only from `onResume`.

Consider a first open in mode 0 where the request fails with the message "Request failed". Today the empty state reads the string from `my_practice_null_content_str`, and nothing happens on a tap. With the change the text reads "Request failed", and tapping the area sends a new first-page request with `type` "1". If that reply carries three rows, the failure flag is cleared, `checkDataNull` hides `ll_data_null` and shows the list. The text underneath still reads "Request failed", but a later empty reply resets it to the mode-0 string, so that reply reads correctly.

A second case: failure with an empty `msg` in mode 1. The empty state falls back to the `my_simulate_null_content_str` text, exactly as today, but a tap now retries.

If rows are already on screen when a pull-to-refresh fails, the flag is set, but `checkDataNull` keeps `ll_data_null` hidden and the old rows stay. That matches the current "failed reload keeps the old rows" behaviour. The next successful refresh clears the flag. `getMoreData` is untouched: its toast on failure, its cursor paging and its load-more rule are unchanged. The request parameters, URL and page-size logic in `getRefreshData` are also the same.

A test should pin down several things. A failed first load with an empty list shows the server message in `tv_content_null`. A click on `ll_data_null` in that state issues exactly one new request, even when clicked twice before a reply. A successful reply afterwards restores the mode's original text. A click on the empty state after a successful empty reply sends nothing. The button's navigation should also be checked to be unchanged in modes 0 and 1.

@@ -74,6 +74,22 @@
      * request type; any other value keeps the layout's defaults and sends an empty type.
      */
     private int jumpType = 0;
+    /**
+     * Empty-state text chosen for the mode in onCreate (the layout default for other modes), kept
+     * so it can be restored after a failed first load has replaced it with the server message.
+     */
+    private CharSequence emptyContentText;
+    /**
+     * True while the last first-page request failed; the empty state then shows refreshFailMsg
+     * and a tap on it asks for the first page again.
+     */
+    private boolean refreshFailed = false;
+    private String refreshFailMsg;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty state do not
+     * send it again.
+     */
+    private boolean refreshing = false;
 
     /**
      * Launches this screen in the given mode; for example, type 1 opens the simulated-practice
@@ -122,6 +138,8 @@
                 }
             });
         }
+        // Remembers the empty-state text picked above, so checkDataNull can put it back.
+        emptyContentText = tv_content_null.getText();
         // Must run after jumpType is settled, because the adapter receives the mode when it is
         // constructed.
         initRecyclerView();
@@ -155,6 +173,15 @@
                 getMoreData();
             }
         });
+        // After a failed first load the empty state shows the error; tapping it asks again.
+        ll_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshFailed && !refreshing) {
+                    getRefreshData(true);
+                }
+            }
+        });
     }
 
     /**
@@ -162,6 +189,7 @@
      * the mode: 0 gives "1", 1 gives "2" and anything else gives an empty string.
      */
     public void getRefreshData(boolean showPro) {
+        refreshing = true;
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", Config.getMyCustomer_id(context));
         params.put("type", jumpType == 0 ? "1" : (jumpType == 1 ? "2" : ""));
@@ -170,6 +198,7 @@
             public void onSuccess(String message, String data) {
                 // Ends the refresh animation before parsing, so it stops even if parsing throws.
                 mSmartRefreshLayout.finishRefresh();
+                refreshing = false;
                 try {
                     List<PracticeItemBean> list = JSON.parseArray(data, PracticeItemBean.class);
                     // The list is cleared only after a successful reply, so a failed reload keeps
@@ -179,6 +208,10 @@
                         listData.addAll(list);
                     }
                     practiceListAdapter.notifyDataSetChanged();
+                    // Cleared only once the reply parsed, so an unreadable reply keeps an earlier
+                    // failure on screen and still retryable.
+                    refreshFailed = false;
+                    refreshFailMsg = null;
                     checkDataNull();
                     // A full page suggests more rows may exist. Exactly PAGE_SIZI rows enables
                     // load-more; one row fewer, or a null parse, disables it.
@@ -195,8 +228,11 @@
             @Override
             public void onFailed(String msg) {
                 // No toast on failure. The empty-state view appears only if no rows were loaded
-                // before.
+                // before; it then shows the server message and a tap on it retries.
                 mSmartRefreshLayout.finishRefresh();
+                refreshing = false;
+                refreshFailed = true;
+                refreshFailMsg = msg;
                 checkDataNull();
             }
         }).request();
@@ -204,10 +240,19 @@
 
     /**
      * Swaps between the empty-state block and the refresh layout. While the list is empty, the
-     * list and its pull gesture are hidden, and the next reload comes from onResume.
+     * list and its pull gesture are hidden, and the next reload comes from onResume or, after a
+     * failed first load, from a tap on the empty state. After such a failure the empty-state text
+     * is the server message (the mode's text when the message is empty); otherwise it is the
+     * mode's text.
      */
     private void checkDataNull() {
         if (listData.size() <= 0) {
+            if (refreshFailed) {
+                tv_content_null.setText(refreshFailMsg != null && refreshFailMsg.length() > 0
+                        ? refreshFailMsg : emptyContentText);
+            } else {
+                tv_content_null.setText(emptyContentText);
+            }
             ll_data_null.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.setVisibility(View.GONE);
         } else {
